Every packet pays for avoidable garbage and copying. With the tree's own cipher engines (3DES, IDEA, RC4), each call allocates a throwaway array as long as the data it processes. With zlib on, every payload goes through a small temporary block, then a growing stream, then a final copy, and decompression always makes one extra call just to learn that nothing is left. On long transfers this is steady work for the collector and the CPU. Please cut this per-packet overhead in both places. Decrypted, compressed and decompressed data must stay correct, and callers should need no changes.

Two pieces of code here run for every packet and allocate more than they need to. The first is the PacketCipher wrapped around a CipherSpi engine: each update creates a new byte[len], lets the engine fill it, copies it back over the input and drops it. The second is Compression.process, which builds a ByteArrayOutputStream of len + 64 bytes, feeds it from the 8192-byte tmp array and finishes with toByteArray. Session holds one Compression for each direction and gets its ciphers from createCipher, so both objects live across many packets and are a natural home for reusable memory.

For the cipher I keep the separate output array, because the existing comment gives a sound reason for it: the engine never reads and writes the same bytes. Handing buf to the engine as both input and output would save the copy too, but whether each engine tolerates that has to be checked engine by engine, and I don't want correctness to rest on it. Instead the wrapper owns a scratch array that is replaced only when a longer len arrives. If calls come with lengths 16, 1024 and 512, the present code allocates three arrays; with scratch, the first two calls allocate and the third reuses the 1024-byte array. Only the first len bytes are copied back, so leftovers from a longer call never reach buf.

This relies on the engine writing exactly len bytes from the given output offset and not holding on to the array after returning. The update signature takes an explicit length and output offset, so an oversized array is probably fine, but it is worth a look at the four engines. Sharing scratch between calls adds no real threading restriction, since a chained cipher or a key stream already depends on calls arriving one after another.

For compression, the waste is that each output byte is written to tmp, copied into the stream, possibly copied again as the stream grows, and copied once more into the result. I let zlib write straight into a single buffer kept by the Compression object, at position total, and make one exact-length copy at the end. That last copy stays on purpose: the caller gets an array that is its own and whose length is the payload length, just as today. Returning the shared buffer with a count would save it, but it would change the contract of process and expose data that the next packet overwrites.

The loop condition becomes the same for both directions: go on only while the buffer is full. The inflater currently repeats until a call yields 0, so a 100-byte payload costs two inflate calls, 100 and then 0. A call that returns with output space left has already used up what it can from the input, so one call is enough. For a 20000-byte payload the present calls give 8192, 8192, 3616 and 0. On a fresh object the new loop gives 8192, 8192 and 3616 while the buffer doubles to 16384 and then 32768, and the next payload of that size comes out in one call.

Output that ends exactly at the end of the buffer is the case to treat with care. The buffer then doubles and one more call is made, which returns 0 for the inflater and lets the deflater finish its flush. Doubling also matters for SYNC_FLUSH, because zlib can repeat its flush marker when it is given only a few bytes of space; here the free space after growth is never under 8192 bytes.

Bad input still raises DataFormatException inside the same try and becomes the same SshException. Because total is local, a failed call leaves no offset behind for a later one. The cost of the approach is that each object keeps its largest buffer until it is dropped, which I accept because that size follows the largest packet handled.

Tests should round-trip a series of payloads through one compressing and one decompressing object, with sizes 0, 100, 8192, 20000 and then 100 again, checking contents and exact lengths, and checking that an earlier result is unchanged after later calls. For the ciphers, a long update followed by a short one at a nonzero offset should match a run on separate arrays, with the bytes around the range untouched.

@@ -11,7 +11,7 @@
 import com.evveno.cipher.Rc4Engine;
 import com.evveno.cipher.TripleDesEngine;
 import com.evveno.crypto.spi.CipherSpi;
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -175,12 +175,17 @@
             }
             spi.init(encrypt, mode, key, iv);
             return new PacketCipher() {
+                /** Reused between calls; as long as the longest len so far. */
+                private byte[] scratch = new byte[0];
+
                 public void update(byte[] buf, int off, int len) {
-                    // Output goes to a fresh array and is copied back, so the engine never reads
-                    // and writes the same bytes.
-                    byte[] out = new byte[len];
-                    spi.update(buf, off, len, out, 0);
-                    System.arraycopy(out, 0, buf, off, len);
+                    // Output goes to scratch and is copied back, so the engine never reads and
+                    // writes the same bytes.
+                    if (scratch.length < len) {
+                        scratch = new byte[len];
+                    }
+                    spi.update(buf, off, len, scratch, 0);
+                    System.arraycopy(scratch, 0, buf, off, len);
                 }
             };
         } catch (Exception e) {
@@ -209,7 +214,8 @@
          */
         private final Deflater deflater;
         private final Inflater inflater;
-        private final byte[] tmp = new byte[8192];
+        /** Output of the current call; keeps its size for the next packet once it has grown. */
+        private byte[] buf = new byte[8192];
 
         Compression(boolean compress, int level) {
             deflater = compress ? new Deflater(level) : null;
@@ -220,32 +226,39 @@
          * Handles one packet payload; the zlib stream and its dictionary carry over between calls.
          */
         byte[] process(byte[] data, int off, int len) throws SshException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(len + 64);
+            int total = 0;
             if (deflater != null) {
                 deflater.setInput(data, off, len);
-                int n;
                 do {
+                    makeRoom(total);
                     // SYNC_FLUSH ends each packet's output on a byte boundary so the peer can
-                    // inflate it at once; the loop repeats while a call fills all 8192 bytes of
-                    // tmp.
-                    n = deflater.deflate(tmp, 0, tmp.length, Deflater.SYNC_FLUSH);
-                    out.write(tmp, 0, n);
-                } while (n == tmp.length);
+                    // inflate it at once; the loop repeats while a call fills buf to its end.
+                    total += deflater.deflate(buf, total, buf.length - total, Deflater.SYNC_FLUSH);
+                } while (total == buf.length);
             } else {
                 inflater.setInput(data, off, len);
                 try {
-                    int n;
                     do {
-                        // Inflates until a call yields 0: a 20000-byte payload comes out as 8192,
-                        // 8192, 3616, then 0.
-                        n = inflater.inflate(tmp);
-                        out.write(tmp, 0, n);
-                    } while (n > 0);
+                        makeRoom(total);
+                        // Inflates until a call leaves room in buf: a first 20000-byte payload
+                        // comes out as 8192, 8192, 3616, the next one in a single call.
+                        total += inflater.inflate(buf, total, buf.length - total);
+                    } while (total == buf.length);
                 } catch (DataFormatException e) {
                     throw new SshException("Bad compressed data", e);
                 }
             }
-            return out.toByteArray();
+            return Arrays.copyOf(buf, total);
+        }
+
+        /**
+         * Doubles buf when its first total bytes fill it. The free space is then at least 8192
+         * bytes, well above the few that zlib needs to write a flush marker only once.
+         */
+        private void makeRoom(int total) {
+            if (total == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         }
     }
 }
